Zooming by touch on the scan view reacts to things the user did not mean. Any lifted finger counts as a tap, so a swipe, a long press or the end of a pinch followed by a quick tap triggers the double-tap zoom. While two fingers stay spread, every small movement sends the whole zoom step again, and automatic zoom can interfere mid-pinch. We want double-tap zoom only for two real, nearby taps, pinch zoom that follows finger travel however many touch events arrive, and no automatic zoom during a multi-finger gesture.

The touch handler in this view has two jobs: spotting a double tap and turning a pinch into zoom steps. Both keep very little state. The tap side remembers only the time of the last ACTION_UP, and the pinch side remembers only the finger distance at its first two-finger move. I think both problems come from that thin state, so I want to rework the gesture tracking as a whole rather than add one more condition.

On the tap side, the ACTION_UP branch compares the current time with lastActionUp and calls setZoom(Integer.MIN_VALUE) when the gap is below 300 ms. It never asks what came before the finger was lifted. A swipe, a long press and the last finger of a pinch all arrive as the same ACTION_UP, and so do two touches at opposite corners of the view.

Take a pinch whose last finger leaves at 1000 ms, then a single tap that ends at 1200 ms. Under the present lines the first lift stores 1000, the second sees a gap of 200, and the double-tap zoom fires although the user tapped once. Under the new lines the first lift is not a tap, so lastActionUp goes to 0, and the tap at 1200 ms merely becomes the possible first half of a pair.

On the pinch side, the baseline is fixed at the first two-finger move and every later move computes the step from it. Once the fingers have travelled 60 px or more, each further move event passes the full step again. The number of calls depends on how often the screen reports movement, not on how far the fingers go.

Whether that is harmful depends on what the scan fragment does with the number. The values passed here suggest an increment: a closing pinch sends a negative step such as -2, and the automatic zoom sends 10 or 20 without knowing the current level. Neither makes sense as an absolute level, so the fragment probably adds the value to the current zoom. That should be confirmed against the fragment before release, because the pinch rework rests on it.

With finger distances of 200, 270, 275 and 280 px, the present code records 200 and then sends 2, 2 and 2, which is six steps for 80 px of travel. The new code sends 2 at 270 and moves the baseline to 260, because two steps of 30 px are now paid for. The next two moves leave 15 and 20 px, which divide to 0, so nothing more is sent until the fingers really travel further.

I advance the baseline by zoomRate * ZOOM_PACE instead of setting it to the current distance. Setting it to the current distance would throw away the remainder, here 10 px, at every step, and a slow pinch would lose travel each time. The cast and division truncate toward zero, so when the fingers close, the baseline also stops on the near side and never overshoots the current distance. If it lands on 0, the existing test below 0.1 simply records a new baseline on the next move.

The threshold stays as it is: steps of -1, 0 and 1 are still ignored, so zoom begins only after 60 px. A long pinch will produce less total zoom than before, since the repeats are gone. If that feels slow on a device, ZOOM_PACE is the value to tune, and I would rather tune that than keep a speed that depends on the event rate.

For taps I considered the platform's GestureDetector and ScaleGestureDetector. They would replace the handler entirely, but they bring their own timing and span thresholds, and the current 300 ms and 30 px would no longer mean what they do. Keeping our own state is small enough, and I can borrow the limits for touch slop, double-tap slop and long press from ViewConfiguration so that they match the screen density and the system settings.

A gesture therefore starts as a tap candidate on ACTION_DOWN and loses that status when a second finger lands or the finger moves beyond the slop. Checking during the move matters as well as at the lift, because a finger may wander off and come back to where it started. At the lift I also require a duration below the long-press timeout. A second tap must end less than 300 ms after the first and lie within the double-tap slop of it; otherwise it starts a new pair.

I also switch from the wall clock to the event's own time. The wall clock can be adjusted while the view is in use, and it measures when the handler runs, not when the finger was lifted. The event time and down time share one clock, so the duration and the gap between taps are directly comparable.

The automatic zoom needs the same state. Its Runnable calls setZoom with no regard for what the fingers are doing, so a hint can add 10 or 20 in the middle of a pinch. I set a flag when a second finger lands and clear it when the gesture ends, and I test it inside the Runnable. That code runs on the UI thread, where touch events are delivered too, so the flag needs no locking. A hint that arrives then is dropped rather than queued, since the picture it described has changed by the time the fingers leave.

Fingers that come and go need care. Lifting one of two fingers does not end the gesture: the remaining finger cannot produce a tap, and automatic zoom stays held back until it lifts. When a third finger lands or leaves, the baseline is cleared as before, so the next two-finger move starts measuring afresh. ACTION_CANCEL clears everything, including a waiting first tap. The handler's return values stay as they are, with moves of three or more fingers still unconsumed.

A test should feed synthetic MotionEvents and record what reaches the fragment. It should pin down one Integer.MIN_VALUE for two quick taps close together, and none for a tap after a pinch, after a swipe, after a long press or far from the first. It should also check that the distances 200, 270, 275 and 280 give a single step of 2, that closing from 200 to 100 gives -3 once, and that a hint posted while two fingers are down has no effect, whereas the same hint after the last finger lifts goes through.

@@ -4,7 +4,8 @@
  * results arrive: it stores the camera and preview sizes that getMPScanResults needs to place code
  * centers in view coordinates, and it fills mFinalRect, which getScanRegion returns. Touch
  * gestures (double tap, two-finger pinch) and autoZoom hints from the engine all end in setZoom,
- * which forwards to mBaseScanFragment until onDestroy clears it. scanFromPath runs the same
+ * which forwards to mBaseScanFragment until onDestroy clears it. Hints that arrive during a
+ * multi-finger gesture are dropped, so only the fingers drive the zoom. scanFromPath runs the same
  * conversion on a picture decoded by the picture engine.
  */
 package com.alipay.mobile.scansdk.ui2;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alipay.android.phone.scancode.export.adapter.MPScanError;
 import com.alipay.android.phone.scancode.export.adapter.MPScanResult;
@@ -45,21 +47,44 @@
      */
     private Rect mFinalRect;
     /**
-     * Finger distance at the start of a pinch; values below 0.1 mean no baseline is recorded yet.
+     * Finger distance up to which zoom has already been sent; values below 0.1 mean no baseline is
+     * recorded yet.
      */
     private float lastTwoFingerDistance;
-    private float lastSingleFingerPositionY;
-    /**
-     * Time of the last ACTION_UP that did not end a double tap, in milliseconds; 0 after a double
-     * tap.
+    /**
+     * True from the moment a second finger lands until the last finger is lifted. Used on the UI
+     * thread only.
+     */
+    private boolean multiTouchActive;
+    /**
+     * Whether the current gesture can still end as a tap: a single finger that has stayed within
+     * touchSlop of where it landed.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    /**
+     * Event time of the tap that may open a double tap, in milliseconds; 0 when there is none.
      */
     private long lastActionUp;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * System limits in pixels: movement allowed within one tap, and distance allowed between the
+     * two taps of a double tap.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
     protected boolean autoZoom;
     private boolean supportAutoZoom;
     /**
-     * Pixels of pinch distance per zoom step in onTouch.
+     * Pixels of pinch distance per zoom step in trackPinch.
      */
     private int ZOOM_PACE = 30;
+    /**
+     * Two taps form a double tap when they end less than this many milliseconds apart.
+     */
+    private static final int DOUBLE_TAP_INTERVAL = 300;
     private DeviceCompat compatibleConfig;
     private int cameraRotation = -1;
     /**
@@ -80,6 +105,10 @@
         super(context, attrs);
         // The context must be an Activity; any other Context fails here with a ClassCastException.
         mActivity = (Activity) context;
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -385,67 +414,115 @@
             return false;
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastTwoFingerDistance = 0f;
-
-            //check double click
-            long current = System.currentTimeMillis();
-
-            // Two ups within 300 ms count as a double tap. lastActionUp is reset to 0 so a third
-            // tap starts a new pair instead of forming another double tap.
-            if (current - lastActionUp < 300) {
-                Logger.d(TAG, "double click");
-                // Integer.MIN_VALUE is passed as the zoom value for a double tap.
-                setZoom(Integer.MIN_VALUE);
-                lastActionUp = 0;
-            } else {
-                lastActionUp = current;
-            }
+            handleFingerUp(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (event.getPointerCount() == 2) {
                 //两个手指
-                if (lastTwoFingerDistance < 0.1f) {
-                    // The first two-finger move only records the baseline distance; later moves
-                    // compare against it.
-                    float dx = event.getX(0);
-                    float dy = event.getY(0);
-                    float dx1 = event.getX(1);
-                    float dy1 = event.getY(1);
-                    lastTwoFingerDistance = (float) Math.sqrt(Math.pow(dx - dx1, 2) + Math
-                            .pow(dy - dy1, 2));
-                } else {
-                    float dx = event.getX(0);
-                    float dy = event.getY(0);
-                    float dx1 = event.getX(1);
-                    float dy1 = event.getY(1);
-                    float currentTwoFingerDistance = (float) Math.sqrt(Math.pow(dx - dx1, 2) + Math.pow(dy - dy1, 2));
-                    Logger.d(TAG, "lastTwoFingerDistance is ", lastTwoFingerDistance, ", distance is ", currentTwoFingerDistance);
-                    // The cast applies to the distance difference before the integer division, and
-                    // the baseline is not updated, so zoom keeps being measured from the pinch
-                    // start. A growth of 95.7 px gives 95/30 = 3.
-                    int zoomRate = (int) (currentTwoFingerDistance - lastTwoFingerDistance) / ZOOM_PACE;
-                    // Steps of -1, 0 or 1 are ignored, so the fingers must spread or close by at
-                    // least 60 px before zoom changes.
-                    if (Math.abs(zoomRate) > 1) {
-                        setZoom(zoomRate);
-                    }
-                }
+                trackPinch(event);
 
                 // Two-finger and one-finger moves are consumed; moves with more fingers are not.
                 return true;
             } else if (event.getPointerCount() == 1) {
-                //one finger, move insensitive
+                //one finger, the move only decides whether this can still be a tap
+                if (fingerDistance(event.getX(), event.getY(), downX, downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 return true;
 
             } else {
                 return false;
             }
         } else {
-            // Any other action, such as down or cancel, clears the pinch baseline.
+            // Any other action clears the pinch baseline, so the distance is measured afresh
+            // whenever a finger lands or leaves.
             lastTwoFingerDistance = 0f;
-            lastSingleFingerPositionY = 0f;
+            handleFingerChange(event);
         }
         return true;
 
+    }
+
+    private void handleFingerChange(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endGesture();
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchActive = true;
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                lastActionUp = 0;
+                break;
+            default:
+                // When one of several fingers leaves, the rest still belong to the same gesture.
+                break;
+        }
+    }
+
+    private void handleFingerUp(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        long current = event.getEventTime();
+        boolean isTap = tapCandidate
+                && current - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && fingerDistance(x, y, downX, downY) <= touchSlop;
+        endGesture();
+
+        if (!isTap) {
+            // A swipe, long press or pinch also breaks up a pair of taps around it.
+            lastActionUp = 0;
+            return;
+        }
+
+        //check double click
+        if (current - lastActionUp < DOUBLE_TAP_INTERVAL
+                && fingerDistance(x, y, lastTapX, lastTapY) <= doubleTapSlop) {
+            Logger.d(TAG, "double click");
+            // Integer.MIN_VALUE is passed as the zoom value for a double tap. lastActionUp is
+            // reset to 0 so a third tap starts a new pair.
+            setZoom(Integer.MIN_VALUE);
+            lastActionUp = 0;
+        } else {
+            lastActionUp = current;
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    private void trackPinch(MotionEvent event) {
+        float currentTwoFingerDistance = fingerDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        if (lastTwoFingerDistance < 0.1f) {
+            // The first two-finger move only records the baseline distance.
+            lastTwoFingerDistance = currentTwoFingerDistance;
+            return;
+        }
+
+        Logger.d(TAG, "lastTwoFingerDistance is ", lastTwoFingerDistance, ", distance is ", currentTwoFingerDistance);
+        // The cast applies to the distance difference before the integer division. A growth of
+        // 95.7 px gives 95/30 = 3.
+        int zoomRate = (int) (currentTwoFingerDistance - lastTwoFingerDistance) / ZOOM_PACE;
+        // Steps of -1, 0 or 1 are ignored, so the fingers must spread or close by at least 60 px
+        // before zoom changes.
+        if (Math.abs(zoomRate) > 1) {
+            setZoom(zoomRate);
+            // Only the travel just sent is used up; the remainder counts towards the next step.
+            lastTwoFingerDistance += zoomRate * ZOOM_PACE;
+        }
+    }
+
+    private void endGesture() {
+        lastTwoFingerDistance = 0f;
+        multiTouchActive = false;
+        tapCandidate = false;
+    }
+
+    private float fingerDistance(float x0, float y0, float x1, float y1) {
+        return (float) Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
     }
 
     private void debug(String msg) {
@@ -508,6 +585,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here because touch events are handled on the UI thread as well.
+                if (multiTouchActive) {
+                    debug("autoZoom cancelled: multi-finger gesture in progress.");
+                    return;
+                }
                 setZoom(zoom);
             }
         });
